On the wallet-opening screen, the captcha countdown and the fact that the mobile number is already bound are lost whenever the system recreates the screen. That can easily happen while the user is in another app reading the captcha message. On return, the code button no longer shows the time left and can be tapped before the 60 seconds are over, and a number that is already bound has to be bound again. A recreated screen should continue the countdown with the time that is really left, show the resend state if that time has passed, and remember a successful bind.

The screen keeps its progress in two private fields, timer and hasOpened. Both start from their initial values in every new OpenWalletActivity instance, and neither is written to the instance state. When the system destroys the activity and builds a new one, after a configuration change or after reclaiming memory in the background, the new instance starts with a null timer and hasOpened set to false. This screen is especially exposed to that, because the user often has to leave it to read the captcha in a messaging app.

The consequences differ for the two fields. Losing the countdown means that the code button falls back to its initial label and can be tapped, although the comment in onFinish says that it becomes clickable again only when the countdown ends. Losing hasOpened means that the open button takes the else branch again, which according to the header submits the typed captcha with the user id. The server may well reject a captcha that has already been used, so a user whose number is bound could be stuck until another captcha arrives.

The countdown cannot simply be saved as it stands, because a CountDownTimer is a live object and its remaining time is only visible inside onTick. I could store the last value of millisUntilFinished, but that value ages while the activity does not exist. A user who spends 30 seconds in the messaging app would come back to a countdown that had stood still. What I need to store is the moment at which the countdown ends, so that the time left can be computed whenever the screen comes back.

For that moment I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. elapsedRealtime() counts from boot, includes deep sleep and does not depend on the process, so a value saved before the process is killed still means the same afterwards. The new field countdownEndAt holds it, and 0 means that no captcha has been sent from this screen yet.

initTimer stays public and without parameters, since other code may call it, and it still starts a full 60-second countdown. It now also records countdownEndAt, then passes COUNTDOWN_MILLIS to a private startCountdown, which holds the timer object and takes its duration as a parameter. The recreated screen needs the same ticking label with a shorter duration, and one timer with a parameter is better than a second copy of it. The onTick label keeps its text and its integer division.

The code in onFinish moves to showResend, because a second situation now needs exactly that appearance. If the countdown ends while the activity does not exist, no onFinish ever runs for it. The recreated screen then has to set the label to 再次发送, apply the color05A7E8 colour and make the button clickable by itself. Without this step the button would show its initial label, as if no captcha had ever been requested.

I restore the state in onRestoreInstanceState and not in initViews. The framework calls it after onCreate has finished, and the base class probably calls initViews from there. The order matters because RxClick.clicks probably installs a click listener, and View.setOnClickListener makes a view clickable. If I set isClickable to false before that point, the listener registration could undo it. Calling super first also lets the framework restore its own view state before I set the label.

Take a captcha that is sent when elapsedRealtime() is 100000. Under the present lines the timer runs for 60000 ms, and an activity recreated at 117500 knows nothing about it, so the initial label is shown. Under the new lines countdownEndAt is 160000, the time left is 42500 ms, the button is not clickable, and the label starts at about 再次发送(42). If the activity is recreated at 175000 instead, the time left is -15000, so showResend runs at once and the user can request another captcha.

The check in resumeCountdown is a range from 1 to COUNTDOWN_MILLIS, not just a test for a positive value. elapsedRealtime() restarts from zero when the device reboots, so a state that somehow survived a reboot could give a time left of many hours. Treating any value above 60000 as expired means that the button is never blocked for longer than a normal countdown. If countdownEndAt is 0, the method returns early and leaves the button exactly as the layout and initViews set it up.

hasOpened needs less work, because a boolean in the Bundle is enough. Once it is restored, the existing branch starts SignActivity directly, and I only extend its comment to say that this also holds for a bind made before the recreation. Reading a missing key gives false or 0, which are the initial values of the two fields, so a Bundle without these entries behaves like a fresh start.

Two limits remain, and I accept them. A response that arrives after the state has been saved, while the activity is stopped, is lost if the process is killed before the user returns, because the Bundle then holds the older values. Also, instance state only covers recreation by the system. If the user leaves with the back button and opens the screen again, it starts afresh as it does today. Covering that would need a store outside the activity, which would also have to know which account the captcha belongs to, and that goes beyond this need.

WalletTest already builds this activity through Robolectric, so that is the natural place for tests. One test should call initTimer, save the state, advance the clock by less than 60 seconds and restore into a second activity, then check that the button is not clickable and that the label shows the reduced time. A second should advance past the end and expect 再次发送 on a clickable button. A third should restore a state in which no captcha was sent and check that the label is untouched. A bind that succeeded before the recreation should lead straight to SignActivity on the next tap.

@@ -3,11 +3,16 @@
  * When the screen loads, getData may register a member with WalletRepository. The code button
  * sends a captcha and starts a 60-second countdown. The open button submits the typed captcha with
  * the user id and then starts SignActivity. hasOpened records a successful bind, so later taps
- * skip the request. The timer field is shared by initTimer and onDestroy, which cancels it.
+ * skip the request. The timer field is set by startCountdown and cancelled in onDestroy.
+ * hasOpened and the end time of the countdown are kept in the instance state, so a screen that the
+ * system recreates, for example while the user reads the captcha in another app, continues where
+ * it was.
  */
 package com.selvivex.shigongbao.module.wallet
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +33,15 @@
 
     private var timer : CountDownTimer?= null
     private var hasOpened = false
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no captcha
+    // has been sent from this screen.
+    private var countdownEndAt = 0L
+
+    companion object {
+        private const val STATE_HAS_OPENED = "state_has_opened"
+        private const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_open_wallet
@@ -54,8 +68,8 @@
 
         RxClick.clicks(findViewById<Button>(R.id.btnOpenWallet), object : OnClickListener {
             override fun onClick(view: View) {
-                // After a successful bind, further taps go straight to SignActivity without
-                // sending the captcha again.
+                // After a successful bind, including one made before the screen was recreated,
+                // further taps go straight to SignActivity without sending the captcha again.
                 if (hasOpened) {
                     start(SignActivity::class.java)
                 } else {
@@ -89,23 +103,65 @@
 
     }
 
+    /**
+     * Starts a full 60-second countdown after a captcha has been sent.
+     */
     fun initTimer() {
-        // Ticks every second for 60 seconds; with 42500 ms left the label reads 再次发送(42), because
-        // integer division drops the remainder.
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Ticks every second until millis have passed; with 42500 ms left the label reads
+        // 再次发送(42), because integer division drops the remainder.
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvGetCode).text = "再次发送(${millisUntilFinished/1000})"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvGetCode).text = "再次发送"
-                findViewById<TextView>(R.id.tvGetCode).setTextColor(resources.getColor(R.color.color05A7E8))
-                // The code button becomes clickable again only when the countdown ends.
-                findViewById<TextView>(R.id.tvGetCode).isClickable = true
+                showResend()
             }
 
         }
         timer?.start()
+    }
+
+    private fun showResend() {
+        findViewById<TextView>(R.id.tvGetCode).text = "再次发送"
+        findViewById<TextView>(R.id.tvGetCode).setTextColor(resources.getColor(R.color.color05A7E8))
+        // After a successful send, the code button becomes clickable again only when the
+        // countdown has ended.
+        findViewById<TextView>(R.id.tvGetCode).isClickable = true
+    }
+
+    private fun resumeCountdown() {
+        if (countdownEndAt == 0L) {
+            return
+        }
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at a reboot, so more than a full countdown counts as ended too.
+        if (remaining in 1..COUNTDOWN_MILLIS) {
+            findViewById<TextView>(R.id.tvGetCode).isClickable = false
+            startCountdown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED, hasOpened)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasOpened = savedInstanceState.getBoolean(STATE_HAS_OPENED)
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT)
+        // Runs after onCreate, so registering the click listeners cannot make the button
+        // clickable again.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
